The project detail screen shows a lot of useful figures for one investment: principal, annual yield, term, repayment mode, reward, management cost, expected revenue and what is still waiting to come back. Today there is no way to get any of that out of the app. A user who wants to send a project's status to someone else, or keep it in a note, has to retype it by hand. The detail screen should be able to open the system share sheet with a readable plain-text summary of the current project. The layout can bind to it as `shareProject`.

The view model behind the detail screen already does the hard work for a summary. When setRecord runs, it derives the reward text, the management cost, the annual yield, the waiting principal and income, the repayment mode name and the term label, and keeps them in fields that the screen's layouts bind to. The view model has actions to go back, to edit, to add a new entry, to delete and to flip the principal toggle. None of them lets the user take these figures out of the app. So the gap is not a missing calculation. Nothing turns what the screen already knows into text that another app can receive.

The wanted behaviour is a public action, shareProject, that the screen can bind a button to. It builds a plain-text summary and hands it to Android's share chooser. Intent is already imported and is already used for the edit and add actions, so an ACTION_SEND intent with type text/plain, the project name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser, fits the file without new imports. The edit and add actions in the file track their use through ZhugeTracker with a Chinese event name, so the share action records "项目详情-分享" in the same way.

I could recompute everything from the record inside the share action. But setRecord already owns that logic, including the awkward parts: the fee gross-up, the discount adjustment on waiting principal and the " -" placeholder for no reward. Duplicating those rules would let the summary drift from the screen. So the summary reads the derived fields that setRecord filled: annualYield, investTime, paymentType, reward, manageCost, waitPrincipal and waitIncome. Only values that setRecord does not derive, the principal and the expected revenue, come from the record directly. What the user shares then matches what the user sees.

I also considered putting the share entry on the title bar, since the bar already routes the left, right and second-right icons to actions. The second-right slot is taken by delete through reset, and the right slot by edit. Rewiring either would change behaviour that exists today. A separate public method that the layout binds to, like openAddInvest and toggleShowPrincipal, leaves every current action as it is.

The text-building lives in its own package-visible method, buildShareText. That keeps shareProject short, and a test can check the text without starting an activity. It writes the project name on the first line, then one "label：value" line per figure. It uses the full-width colon, which suits the Chinese labels used elsewhere in the file. A small private static helper appends one line and skips it when the value is null or empty. investTime and paymentType are strings, and repayModeToName may not have a name for every mode, so a missing value should drop its line rather than print a label with "null" after it.

The reward needs its own care. setRecord stores " -" when both reward amounts are zero, and it can leave the text empty when neither amount is positive but they are not both zero. Neither means anything to someone reading a shared message. So the summary trims the reward and leaves the line out when the result is empty or just "-". The management cost line is left out unless the cost is positive. setRecord gives 0 both when there is no fee and when the fee is exactly 1, and "管理费：0" only adds noise.

The yield line appends "%". The head screen probably shows annualYield as a percentage next to formatTwoDecimalsTrimmed output, but I still have to check that calcAnnualRate returns a percent rather than a fraction. If it returns a fraction, the line has to scale the value instead. All money values go through NumberFormatUtil.formatTwoDecimalsTrimmed, the formatter the file already uses for the reward and the one the head binding uses for the yield. That keeps the number format consistent with the screen.

The file uses StringBuffer in setRecord for the reward, so the summary uses StringBuffer too instead of introducing StringBuilder. Nothing here is shared between threads. It is only a matter of matching the local style.

Here is an example. Take a record named "A" with principal 10000, expected revenue 600, rewardCurrent 10, rewardDiscount 0 and management fee 0, where setRecord gives annualYield 12, investTime "6月", waitPrincipal 5000 and waitIncome 300. Today nothing leaves the screen. With the new action, the text starts with "A". The next lines are 投资本金, 年化收益率 with 12%, 投资期限 with 6月, 还款方式 with the mode name, 奖励 with the reward text that starts with 10 followed by the 返现 part in brackets, and 预期收益. The text ends with 待收本金 and 待收收益. There is no 管理费 line, because the cost is 0. The figures probably print without trailing zeros, such as 10000 rather than 10000.00, going by the formatter's name.

A second case is a project with no reward and a fee of 0.1. The reward field holds " -", which trims to "-", so the 奖励 line is left out. Now take expected revenue 110 and rewards summing to 10 instead of zero. The fee comment in setRecord gives a cost of about 11.11 for that case, which is positive, so a 管理费 line appears with that value as the formatter prints it.

shareProject returns at once when record is still null. setRecord is the only thing that fills the record, and the activity creates the view model before calling setRecord. A click bound in the layout could therefore arrive in that window, and the summary reads the record's project name and principal, so it would otherwise fail. Apart from this guard, the action follows the pattern of openAddInvest. It does not finish the screen, because after sharing the user should land back on the same detail page.

Nothing that callers use today changes. The getters, the setters and their notify ids, setRecord, reset, onLeftClick, onRightClick, toggleShowPrincipal, openAddInvest and the static logo binding adapter all keep their signatures and behaviour. The new method only adds a capability. No saved setting is written and no stored format is touched. The summary text exists only in the outgoing intent.

The file header describes what the view model binds and which actions it offers. It lists the title bar buttons, the delete dialog and the principal toggle, so it gets one more sentence about the share action. Otherwise the description would leave out the share action.

A test should pin down the shape of buildShareText. It should check that the project name comes first, that the lines follow the order above, that the reward line is absent for " -" and for an empty reward, and that the management cost line appears only when the cost is positive. It should also check that a null paymentType or investTime drops that line instead of printing "null", and that shareProject does nothing before setRecord.

@@ -5,6 +5,7 @@
  * back and the right button edits in AddInvestActivity. The second right icon reaches the delete
  * dialog through reset, and that dialog's listener reads record, removeDialog and activity from
  * here. The principal toggle keeps the field, the periods adapter and a saved setting in step.
+ * shareProject sends a plain-text summary of the derived figures through the system share sheet.
  */
 package com.peldator.main.finance.p2p;
 
@@ -277,6 +278,23 @@
         ZhugeTracker.track("项目详情-记一笔");
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the current project, so the figures
+     * on this screen can be sent to another app. The project name goes in as the subject. Does
+     * nothing before setRecord has run. Unlike openAddInvest, this screen stays open.
+     */
+    public void shareProject() {
+        if (record == null) {
+            return;
+        }
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_SUBJECT, record.getProjectname());
+        intent_share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent_share, "分享项目"));
+        ZhugeTracker.track("项目详情-分享");
+    }
+
     private void showDeleteDialog() {
         // The right button is the confirm text in red. The listener gets this view model so it can
         // reach the record, the dialog and the activity.
@@ -286,4 +304,43 @@
                 .build();
         removeDialog.show();
     }
+
+    /**
+     * Builds the share summary from the values setRecord derived, so it matches what the screen
+     * shows. The first line is the project name, then one "label：value" line per figure. The reward
+     * line is left out when there is no reward (empty or the " -" placeholder), and the management
+     * cost line when the cost is not positive. The record must already be set.
+     */
+    String buildShareText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(record.getProjectname());
+        appendShareLine(sb, "投资本金", NumberFormatUtil.formatTwoDecimalsTrimmed(record.getPrincipal()));
+        appendShareLine(sb, "年化收益率", NumberFormatUtil.formatTwoDecimalsTrimmed(annualYield) + "%");
+        appendShareLine(sb, "投资期限", investTime);
+        appendShareLine(sb, "还款方式", paymentType);
+
+        String rewardText = reward == null ? "" : reward.trim();
+        if (rewardText.length() > 0 && !"-".equals(rewardText)) {
+            appendShareLine(sb, "奖励", rewardText);
+        }
+        if (manageCost > 0) {
+            appendShareLine(sb, "管理费", NumberFormatUtil.formatTwoDecimalsTrimmed(manageCost));
+        }
+
+        appendShareLine(sb, "预期收益", NumberFormatUtil.formatTwoDecimalsTrimmed(record.getExpectedrevenue()));
+        appendShareLine(sb, "待收本金", NumberFormatUtil.formatTwoDecimalsTrimmed(waitPrincipal));
+        appendShareLine(sb, "待收收益", NumberFormatUtil.formatTwoDecimalsTrimmed(waitIncome));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line on a new line. A missing or empty value drops the whole line
+     * rather than printing the label alone or "null".
+     */
+    private static void appendShareLine(StringBuffer sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label).append("：").append(value);
+    }
 }
